When a preset avatar is confirmed, the uploaded picture's size depends on the phone it was picked on. The drawable is decoded with the default resource decoding, which stretches the image to the screen density. A preset stored at one size therefore reaches the server at several sizes, and on dense screens the bitmap can be many times larger in memory than the image itself.

The same preset should produce the same picture no matter which device it is chosen on. The on-screen avatars in the dialog should keep looking as they do now.

The dialog shows the presets through setImageResource on each CircleImageView, which is the right behaviour for display. On confirm, onConfirm looks up the drawable id by name again and hands it to BitmapFactory.decodeResource(activity.getResources(), id). The resulting bitmap goes to UploadAvatarHelper.save, and the saved file is passed to InfoUploadController.setFile before uploadUserInfo runs. The problem is in the decode step. decodeResource without options sets the source density from the resource folder the image came from and the target density from the screen, and it scales the pixels between the two.

Here is what that means for an example. Take a 150×150 preset stored in a medium-density folder. On a 160 dpi screen the decode returns 150×150. On a 480 dpi screen it returns 450×450, because the factor is 480/160 = 3. That is 810,000 bytes of ARGB pixels instead of 90,000, only to write a file. The server then receives an image whose size says nothing about the avatar and everything about the phone. Upscaled pixels also add no detail, so the bigger file is just a blurrier copy.

What I want is the image as it is stored. BitmapFactory.decodeResource has an overload that takes BitmapFactory.Options. Setting inScaled to false keeps the density lookup but skips the stretch to the screen. With that, the example gives 150×150 on both screens. The bitmap's density field still carries the resource density, but that does not matter for saving. Writing the file uses the pixel dimensions, which are now the stored ones.

I consider scaling the decoded bitmap to a fixed pixel size instead. That would fix the dimension once and for all. It would also bring in a new size that the server and any existing pictures never agreed on, and nothing in this class suggests such a size. I also consider decoding through the drawable that the view already shows. The views do not keep their ids, and the comment in onConfirm says so, so a name lookup followed by a direct decode is already the pattern here. Keeping the overload call is the smallest honest fix.

I put the decode in a small private helper beside the other instance methods, with a comment saying why scaling is switched off. Otherwise a later reader may "simplify" it back to the two-argument call. onConfirm then decodes into a local Bitmap first and passes it to save. That needs an import of android.graphics.Bitmap. The existing comment about setFile coming before uploadUserInfo stays above the setFile call, because the order does not change. The class header says the drawable "is decoded to a bitmap". I extend it to say the decode keeps the stored pixel size, so the header still describes what happens.

There are edge cases. If a preset sits in a density-independent folder, the old call did not scale it either, and both versions give the same result. If a preset exists in several density folders, resource lookup still picks the best match for the device, so such a preset could differ between devices even after the fix. That now follows from the resource layout, not from a hidden stretch. If decoding fails and returns null, both the old and new calls pass that null to save unchanged. I leave that behaviour alone, since it is not what this task is about. createView, select and the highlight colours are untouched, so the dialog looks the same. The constructor and createView signatures that ProfileItemAdapter uses stay as they are.

A test should decode one preset through the confirm path on emulated screens of different densities. The bitmap handed to save should have the same width and height on each, and those should match the stored image. It should also check that the selected index still picks the right name from AVATARS: selecting index 1 must decode k9_avatar_female_pic, not the preselected male one.

Nothing else in the file needs changing for this. The tag, the padding, the layout sizes and the call to uploadUserInfo with its arguments keep their current values.

@@ -1,12 +1,14 @@
 /*
  * Fills an edit dialog with a row of preset circular avatars, one of which is always highlighted.
- * On confirm, the chosen drawable is decoded to a bitmap and saved through UploadAvatarHelper. The
- * saved file goes to InfoUploadController, which then uploads the user info with the dialog's
+ * On confirm, the chosen drawable is decoded to a bitmap at the pixel size it is stored in, without
+ * stretching it to the screen density, and saved through UploadAvatarHelper. The saved file goes to
+ * InfoUploadController, which then uploads the user info with the dialog's
  * handlers. createView() has to run before onConfirm, because it builds views and sets the
  * selection.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +70,19 @@
 		addButtons();
 	}
 
+	/**
+	 * Decodes a preset drawable at the pixel size it is stored in. The plain
+	 * BitmapFactory.decodeResource() call scales the image from the density of its resource folder
+	 * to the density of the screen, so the same preset would be uploaded at a different size on
+	 * every kind of device.
+	 */
+	private Bitmap decodeAvatar(int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Keep the stored pixels instead of stretching them to the screen density.
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(activity.getResources(), id, options);
+	}
+
 	private void select(int index) {
 		selected = index;
 		for (int i = 0; i < views.length; i++) {
@@ -81,10 +96,11 @@
 	protected void onConfirm() {
 		// The drawable id is looked up again by name, because the views do not keep their ids.
 		int id = KNPlatformResource.getInstance().getDrawableResourceId(activity, AVATARS[selected]);
+		// Decoded without density scaling, so every device uploads the same pixels for a preset.
+		Bitmap avatar = decodeAvatar(id);
 		// setFile has to come before uploadUserInfo, so that the upload sends the freshly saved
 		// avatar.
-		InfoUploadController.getInstance().setFile(
-				UploadAvatarHelper.getInstance().save(activity, BitmapFactory.decodeResource(activity.getResources(), id)));
+		InfoUploadController.getInstance().setFile(UploadAvatarHelper.getInstance().save(activity, avatar));
 		InfoUploadController.getInstance().uploadUserInfo(activity, handler, dismissHandler, profileHandler, true);
 	}
 }
